When a doctor's introduction fails to save, this screen leaves no trace. The failure callback receives a message and drops it, and nothing records that a save began, how long it took, or whether the screen opened without cached doctor info or without a type. Support cannot tell a slow server from a rejected request or a repeated tap.

Make the opening of the screen and each save's start and outcome traceable in the device log, including a success that arrives once the screen is closing. Never log the introduction itself. What the doctor and the calling screen get must stay the same.

The clearest gap is in onFailed. It is handed a msg and its body is empty, so the one piece of information that explains a failed upload is thrown away here. The comment above it explains why no result is set and why the screen stays open, and that behaviour is right, but it also means that a failure looks like nothing happening. RequestCallBack may show or log something of its own; that still has to be checked, and even if it does, it probably cannot say which save on this screen it belongs to.

The rest of the flow is just as quiet. save() trims the text and hands it to doctorUpdateResume without noting that a request has gone out. If neither callback ever runs, there is no sign that the tap did anything. So I want a line when the save starts as well as one when it ends: a start without an outcome is itself a useful finding.

Pairing those lines needs an identity. save() holds nothing back while an earlier request is running, so two quick taps probably send two requests, and their answers could come back in either order. I number the saves with a counter on the activity and copy the number into a local that the callback captures, the same way it already captures content. Reading the field inside the callback would be wrong, because by then it may already hold the number of a later save. The counter starts again at 1 for each new activity instance, which is enough to tell attempts apart within one visit.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it at the outcome. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected and could report a negative or absurd time. The elapsed clock only moves forward.

The content must not end up in the log. It is the doctor's own text, and logs get copied into places where such text does not belong. The length is enough for diagnosis: it shows an empty upload, which the comment in save() says is allowed, and it shows an unusually long one that a server might refuse. The msg given to onFailed is logged as it arrives, since it is the actual reason for the failure. It probably comes from the server or the network layer, and it is worth confirming that it never repeats the submitted text.

Success has one case that deserves more than an informational line. If the doctor leaves while a request is running, onSuccess may still run afterwards, unless RxManager cancels it, which I would have to check. At that point setResult comes too late, because the platform takes the result when finish() is called. PersonalDataActivity starts this screen with readyGoForResult and request code 104, so it would miss the new text although the server has it. I log that case as a warning by asking isFinishing() before setResult and finish() run, so an ordinary first success is not mistaken for a late one. I leave the behaviour itself alone, since the need here is to see it happen.

On opening, initView treats missing doctor info as an empty field, which on screen looks the same as a doctor with no introduction. I add an else branch that warns about it, and on the normal path I log how many characters were prefilled. A missing type also gets a warning, because onSuccess puts that value straight into the result and a null would go back to the caller unnoticed.

Take a doctor who enters "Cardiologist" with spaces around it, with type "resume", and a request that fails after 5000 ms with the message "timeout". Today the twelve trimmed characters are sent, onFailed receives "timeout", and this class writes nothing. With the change the log holds "Save 1 started, type=resume, 12 characters" and then "Save 1 (type=resume, 12 characters, 5000 ms) failed: timeout". A second tap that succeeds after 300 ms ends with "Save 2 (type=resume, 12 characters, 300 ms) succeeded".

I use the platform's Log class directly rather than guess at a logging helper elsewhere in the project. The class name has 24 characters, one over the 23 that older Android versions allow for a tag, so the tag is the shorter EditPersonalData. The shared summary lives in one small method, so the success and failure lines cannot drift apart in format.

A test should pin down that a failure logs its message along with the number of its own save, even when a second save has started in between. It should also check that no logged line contains the entered text, that a success on an open screen is not a warning while one on a finishing screen is, and that a successful save still returns RESULT_OK with the same type and content.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,18 @@
  * on the server and hands "type" and "content" back to PersonalDataActivity.
  */
 public class EditPersonalDataActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "EditPersonalData";
+
+    /**
+     * Number of saves started on this screen. It only numbers the log lines, so that the outcome
+     * of one save can be told from that of another.
+     */
+    private int saveAttempts;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -51,11 +65,17 @@
     protected void initView() {
         initTopbar(R.string.profile_edit_resume_title, R.string.empty, 0, null, true);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "Opened without a type, a saved result will carry a null type");
+        }
         // With no cached doctor info the field simply starts empty.
         if (spUtils.getDoctorInfoBean() != null) {
             et_content.setText(spUtils.getDoctorInfoBean().getResume());
             // Moves the cursor after the existing text, so typing appends to it.
             et_content.setSelection(et_content.length());
+            Log.d(TAG, "Opened with type=" + type + ", prefilled " + et_content.length() + " characters");
+        } else {
+            Log.w(TAG, "Opened with type=" + type + ", no cached doctor info to prefill");
         }
     }
 
@@ -77,6 +97,10 @@
         // The trimmed text is sent even when empty. The callback captures this same variable, so
         // the result carries exactly the text that was uploaded.
         String content = et_content.getText().toString().trim();
+        // Captured by the callback too, so each outcome is logged with the number of its own save.
+        int attempt = ++saveAttempts;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Save " + attempt + " started, type=" + type + ", " + content.length() + " characters");
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().doctorUpdateResume(content),
                 new RequestCallBack<Object>(context) {
                     @Override
@@ -85,6 +109,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("type", type);
                         intent.putExtra("content", content);
+                        // Before finish(), so that only a late answer finds the screen closing.
+                        logSaveSucceeded(attempt, content.length(), startedAt);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -93,8 +119,34 @@
                     // so the user can tap save again.
                     @Override
                     protected void onFailed(String msg) {
-
+                        logSaveFailed(attempt, content.length(), startedAt, msg);
                     }
                 });
     }
+
+    /**
+     * A success that arrives while the screen is already closing is a warning: the server has the
+     * new text, but the result set now no longer reaches the caller.
+     */
+    private void logSaveSucceeded(int attempt, int length, long startedAt) {
+        String summary = describeSave(attempt, length, startedAt);
+        if (isFinishing()) {
+            Log.w(TAG, summary + " succeeded after the screen was closed, its result is not passed on");
+        } else {
+            Log.i(TAG, summary + " succeeded");
+        }
+    }
+
+    private void logSaveFailed(int attempt, int length, long startedAt, String msg) {
+        Log.w(TAG, describeSave(attempt, length, startedAt) + " failed: " + msg);
+    }
+
+    /**
+     * Describes a save by its number, type, text length and time taken. The text itself is the
+     * doctor's own and must stay out of the log.
+     */
+    private String describeSave(int attempt, int length, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Save " + attempt + " (type=" + type + ", " + length + " characters, " + elapsed + " ms)";
+    }
 }
